On the user detail page the mobile, office phone and email rows are plain text. A user who wants to call or write to someone has to memorise the value or retype it elsewhere, which is slow and error-prone.

Tapping a phone row should open the dialler with the number filled in, and tapping the email row should start a mail. These rows should show the arrow. If nothing on the device can handle it, copy the value instead. Long-pressing any filled contact row should copy it too. On your own page, or when the value is clearly not a number or address, only copying applies.

The detail page builds all of its rows through one private method, row, which wraps the view in a QDBaseInfoHolder, sets the name and the info, and hides both the icon and the arrow. Mobile, email and office phone go through exactly the same call as department and job. Nothing in that path attaches a listener, so the three values a person would most want to act on are inert labels.

The need is therefore not a broken branch but a missing distinction. Some rows describe a person, others are ways to reach that person, and the code treats them alike. I want to keep row as the common rendering step and put a second step on top of it for the contact rows only. Department, job, sex and birthday keep calling row and keep their hidden arrow.

To build that second step I need the holder, because the arrow is the natural hint that a row can be tapped. The smallest change is to let row return the holder it already creates. The callers that ignore the result still compile, and the new contactRow switches ivItemArrow back to visible only when a tap will really do something. The drawable behind that arrow probably comes from the row layout, which is worth a glance on a device.

One alternative is to route the rows through the existing onClick, which already branches on view ids. That would need ids for the row views and probably new click wiring outside this class, since the generated binding is what calls target.onClick. It would also separate the decision about whether a row is tappable from the place where its value is known. Attaching listeners while the row is being filled keeps both together and leaves onClick's role alone.

For the phone rows I choose Intent.ACTION_DIAL rather than a direct call. It opens the dialler with the number filled in and leaves the last press to the user, so it needs no call permission, and an accidental tap on a profile does not ring anyone. For email, ACTION_SENDTO with a mailto uri addresses mail apps specifically, where a general send action would offer every sharing target.

The uri is built with Uri.fromParts instead of gluing strings together and parsing them. Office numbers can carry an extension, and a value such as 555-0142#12 would lose its tail if parsed, because the hash starts a fragment. With fromParts the hash is encoded as part of the number, so the whole value is handed to the dialler.

These fields are probably typed in by people, so not every text in them can be used. Take a mobile value of " 555-0142" with a leading space. Today the row shows the text without an arrow and the row code gives a tap nothing to do. With the change the row still shows the text as stored, but the arrow appears, and a tap opens the dialler with the trimmed 555-0142.

Now take an office phone of "ask reception". Today it renders just like a number. With the change canReach looks for a digit, finds none, and returns false, so the arrow stays hidden and no click listener is attached. Long-pressing still copies the text. For email the test is that an @ occurs somewhere after the first character. I keep both checks loose on purpose: a strict pattern would reject short internal numbers or extensions that work perfectly well, and the worst result of a loose one is a dialler or mail draft the user backs out of.

A null, empty or blank value gets neither action. The trimmed value is empty, contactRow returns right after the normal rendering, and the row looks as it does now. That matters because a long press that puts an empty string on the clipboard would silently wipe whatever the user had copied before.

The viewer's own page needs a decision as well. The page already hides the friend and contact buttons for oneself, and the send-message button answers with strNotAllow. Dialling or mailing oneself fits that pattern poorly, so on one's own page the rows offer copying only. That is still handy there, for instance to paste one's own number somewhere. The comparison of userId with the logged-in id already stands in two places, and a third copy would be one too many, so I move it into isSelf and use it in all three. The result of the comparison is the same for the two existing uses.

A device without a dialler or a mail app is realistic, a tablet being the obvious case. There startActivity throws ActivityNotFoundException, which would take the page down if left alone. I catch it and copy the value, so the user still leaves with something useful. Asking the package manager beforehand looks tidier, but on newer platform versions package visibility can make that query come back empty even though an app exists, so trying and catching is the more reliable order.

Copying needs some feedback, and I would rather not introduce a new text resource for it. The platform already has a translated label in android.R.string.copy, so the toast combines that label with the copied value. In English, for the number above, it reads along the lines of "Copy: 555-0142". It also makes the fallback understandable, since the user sees that the number was copied rather than nothing happening. The clip's label is the row name already passed to the row.

The long-press listener returns true, so releasing the finger after copying does not also trigger the tap and open the dialler. It is attached before the own-page and usability checks, because copying is valid in all those cases, while the arrow and the click listener come after them. The order of the early returns thus expresses the rule directly. I should still check that the child views of a row do not swallow touches, though they are probably plain text and image views.

A test should pin down the rows by value and by viewer. A number with a digit on someone else's page shows the arrow and starts ACTION_DIAL with a tel uri; a filled email does the same with ACTION_SENDTO and mailto. "ask reception" and one's own number show no arrow but can be copied, and an empty value leaves the clipboard untouched. One case should make startActivity throw and expect the value on the clipboard, and one should confirm that the department row still has no arrow.

@@ -1,6 +1,10 @@
 package com.qd.eldanix.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,9 +27,12 @@
 import com.qd.eldanix.util.QDUtil;
 
 /**
- * 用户资料：加删好友、发消息、加删联系人
+ * 用户资料：加删好友、发消息、加删联系人、拨号、写邮件、复制联系方式
  */
 public class QDUserDetailActivity extends QDBaseActivity {
+
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAIL = "mailto";
 
     View viewTitle;
     ImageView ivIcon;
@@ -93,9 +100,9 @@
         tvSubname.setText(user.getAccount());
         row(viewDept, strDept, user.getDeptName());
         row(viewJob, strJob, user.getJob());
-        row(viewMobile, strMobile, user.getMobile());
-        row(viewEmail, strEmail, user.getEmail());
-        row(viewOphone, strOphone, user.getOphone());
+        contactRow(viewMobile, strMobile, user.getMobile(), SCHEME_TEL);
+        contactRow(viewEmail, strEmail, user.getEmail(), SCHEME_MAIL);
+        contactRow(viewOphone, strOphone, user.getOphone(), SCHEME_TEL);
         row(viewSex, strSex, user.getSex() == 1 ? getString(R.string.sex_male) : user.getSex() == 2 ? getString(R.string.sex_female) : "");
         row(viewBirthday, strBirthday, user.getBirthday());
         for (QDFriend friend : QDFriendHelper.loadAll()) {
@@ -107,16 +114,80 @@
         showButtons();
     }
 
-    private void row(View view, String name, String info) {
+    private QDBaseInfoHolder row(View view, String name, String info) {
         QDBaseInfoHolder holder = new QDBaseInfoHolder(view);
         holder.tvItemName.setText(name);
         holder.tvItemInfo.setText(info);
         holder.ivItemIcon.setVisibility(View.GONE);
         holder.ivItemArrow.setVisibility(View.GONE);
+        return holder;
+    }
+
+    /**
+     * 联系方式：点击拨号或写邮件，长按复制；自己的资料只能复制
+     */
+    private void contactRow(View view, final String name, String info, final String scheme) {
+        QDBaseInfoHolder holder = row(view, name, info);
+        final String value = info == null ? "" : info.trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(name, value);
+                return true;
+            }
+        });
+        if (isSelf() || !canReach(scheme, value)) {
+            return;
+        }
+        holder.ivItemArrow.setVisibility(View.VISIBLE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(name, value, scheme);
+            }
+        });
+    }
+
+    /**
+     * 邮箱需含 @，号码至少含一个数字
+     */
+    private boolean canReach(String scheme, String value) {
+        if (SCHEME_MAIL.equals(scheme)) {
+            return value.indexOf('@') > 0;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openContact(String name, String value, String scheme) {
+        String action = SCHEME_MAIL.equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL;
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有拨号或邮件应用，改为复制
+            copyContact(name, value);
+        }
+    }
+
+    private void copyContact(String name, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        QDUtil.showToast(context, getString(android.R.string.copy) + ": " + value);
+    }
+
+    private boolean isSelf() {
+        return TextUtils.equals(userId, QDLanderInfo.getInstance().getId());
     }
 
     private void showButtons() {
-        boolean isSelf = TextUtils.equals(userId, QDLanderInfo.getInstance().getId());
+        boolean isSelf = isSelf();
         btnFriend.setVisibility(isSelf ? View.GONE : View.VISIBLE);
         btnContact.setVisibility(isSelf ? View.GONE : View.VISIBLE);
         btnFriend.setText(isFriend ? strDelFriend : strAddFriend);
@@ -127,7 +198,7 @@
     void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_ud_send_msg) {
-            if (TextUtils.equals(userId, QDLanderInfo.getInstance().getId())) {
+            if (isSelf()) {
                 QDUtil.showToast(context, strNotAllow);
                 return;
             }
